The calorie widget cannot show how far the wearer is toward a daily calorie target. It declares progress unsupported, and the progress value behind that is a fixed 0.7 with no link to the reading. A watch face should be able to give the widget a calorie goal, and clear it again. While a goal is set, the widget should report progress as supported and return the latest count as a share of the goal, kept between empty and full. Without a goal, and in the displayed text, nothing should change.

The widget already receives what it needs to draw a useful progress indicator, but throws it away. `onDataUpdate` takes the reading, turns it into a string for `mCalories`, and the number itself is gone once the method returns. `getProgress` then returns 0.7f whatever came in, and `isSupportProgress` returns false. The 0.7 looks like a placeholder that was never replaced, and the false keeps it from mattering.

Simply returning true from `isSupportProgress` would be wrong, because every calorie widget would then claim to be seventy percent done. What is missing is something to measure against. A calorie count has no natural maximum, so the goal has to come from whoever builds the watch face. I don't want to invent a default such as 500, since it would change existing faces and would be arbitrary for most wearers.

So I make the goal an optional property of the widget, set through a public method, with zero meaning no goal. A setter suits this better than another constructor argument: a goal can change while the face is alive, and the constructors stay as they are. `AbstractWatchFace` builds the widget with four arguments and `DigitalWatchFaceSportTwenty` builds a subclass with a font; neither passes a goal, so both keep the unsupported answer and the fixed value they get from this class today.

Progress needs a number, so the widget has to remember the last one. I could parse it back out of `mCalories`, but that string may be "--" or end in "KCAL", which makes it a poor source. An int field written next to the text is simpler. I also compute the share when it is asked for rather than storing a finished fraction in `onDataUpdate`. That way a goal set after a reading has arrived applies to that reading immediately, and the order of the two calls doesn't matter.

I store the truncated int rather than the raw float, on purpose. The text truncates, so with a goal of 500 a reading of 499.9 shows "499KCAL" with units on. Dividing the raw float would give 0.9998, practically a full indicator beside a number that is still short. Using the whole count gives 499 / 500, or 0.998, and the progress becomes full when the displayed number reaches the goal. Text and progress then always describe the same quantity.

Take a reading of 356.8 with units on. Today the text becomes "356KCAL", `getProgress` gives 0.7 and `isSupportProgress` gives false. With a goal of 500 the text is still "356KCAL", but progress is 356 / 500, about 0.712, and is reported as supported. That happens to sit close to the old constant, so a better demonstration is 120.0: today it still gives 0.7, while with the same goal it gives 0.24.

The result has to be clamped. Passing the goal is normal, and 620.4 against 500 would yield 1.24, which a drawing routine expecting a fraction might handle badly; it becomes 1. A negative reading is unlikely, but the lower bound costs nothing and keeps the value inside the range. The division must be done in float, otherwise 356 / 500 would be integer zero. Division by zero can't occur, because the share is only computed when the goal is above zero, and the setter turns negative goals into zero.

Before the first update the text is "--" and the count is 0, so a widget with a goal starts with empty progress, which seems the honest picture. A null array or null first value already leaves the text alone, and since the count is only written beside the cast, it is left alone too. I extend the comment there so it covers both. In the case with no goal I keep returning 0.7f, with a comment that it carries no meaning; changing it to 0 would be tidier, but a subclass that overrides `isSupportProgress` may be drawing it, and this work has no reason to alter that.

One thing still has to be checked in `DefaultWatchFaceDataWidget`: when it asks `isSupportProgress`. If it asks on each draw, setting a goal works straight away. If it asks only during construction, the answer would be false, because the goal field is still zero then, and the parent would probably need to re-read it. I also don't trigger a redraw from the setter, since I know of no such hook here; the new goal shows whenever the face next draws, and the method's comment says so.

A test should pin that a fresh widget reports progress as unsupported, and that after a goal of 500 and a reading of 356.8 it reports support and a value near 0.712. It should also cover 620.4 giving exactly 1, 499.9 staying below 1, a goal set after the reading giving the same result as one set before it, and a goal of 0 or -5 switching support off again. Finally, the text for a given reading should be identical with and without a goal, in both unit modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a calorie count as text beside an icon, as a data widget built on
  * DefaultWatchFaceDataWidget. The constructor picks the icon asset from the model number.
- * onDataUpdate turns a float reading of type 4 into the string that getText returns.
- * isSupportProgress reports that progress is not supported.
+ * onDataUpdate turns a float reading of type 4 into the string that getText returns, and keeps
+ * the whole count for the progress.
+ * Progress is off until setCalorieGoal is given a goal. From then on isSupportProgress returns
+ * true, and getProgress returns the latest count as a share of that goal.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -14,6 +16,10 @@
 public class FatBurnDataWidget extends DefaultWatchFaceDataWidget {
     private Drawable icon;
     private String mCalories = "--";
+    // Whole calories from the last accepted update, 0 until one arrives.
+    private int mCalorieCount;
+    // Calories at which the progress is full. 0 means that there is no goal and progress is off.
+    private int mCalorieGoal;
 
     /**
      * Same as the five-argument form, with no ImageFont.
@@ -46,9 +52,33 @@
         }
     }
 
+    /**
+     * Sets the calorie count at which the progress is full, and turns progress on.
+     * Zero or a negative goal turns progress off again.
+     * The goal applies to the latest reading as well as to later ones. This method does not ask
+     * for a redraw, so the change shows the next time the widget is drawn.
+     *
+     * @param goal calories to reach, or 0 for no goal
+     */
+    public void setCalorieGoal(int goal) {
+        mCalorieGoal = Math.max(0, goal);
+    }
+
+    private boolean hasCalorieGoal() {
+        return mCalorieGoal > 0;
+    }
+
     @Override
     protected float getProgress() {
-        return 0.7f;
+        if (!hasCalorieGoal()) {
+            // There is nothing to measure against, so this fixed value carries no meaning.
+            // isSupportProgress returns false in this case.
+            return 0.7f;
+        }
+        // The whole count is used and not the raw reading, so the progress is full only when the
+        // number in the text has reached the goal. Counts beyond the goal stay at full.
+        float share = (float) mCalorieCount / mCalorieGoal;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     @Override
@@ -59,7 +89,7 @@
     @Override
     public void onDataUpdate(int type, Object... values) {
         // Updates of any other type are ignored. A null array or a null first value leaves the
-        // previous text in place, and the text starts as "--".
+        // previous text and count in place. The text starts as "--" and the count as 0.
         if (4 == type) {
             if (values != null) {
                 if (values[0] != null) {
@@ -67,6 +97,8 @@
                     // ClassCastException. The int cast truncates, so 356.8 becomes "356KCAL" with
                     // units on and "356" without.
                     float value = (float) values[0];
+                    // Kept for getProgress. It is the same whole number that the text shows.
+                    mCalorieCount = (int) value;
 
                     if (isWithUnit()) {
                         mCalories = String.valueOf((int) value) + "KCAL";
@@ -81,7 +113,8 @@
 
     @Override
     protected boolean isSupportProgress() {
-        return false;
+        // Without a goal the count has no upper end, so there is no progress to show.
+        return hasCalorieGoal();
     }
 
     @Override
